When a scroll outside the sheet fails to trigger the scrolled-up or scrolled-down action, or triggers it at an unexpected moment, nothing tells us why. The nested scroll callbacks make several silent decisions: whether a gesture is tracked, whether a fling is fast enough, when a direction change discards progress, and when a second action is blocked. Please make these decisions readable in the log for each gesture, with the values behind them. The output must be opt-in, stay off by default, cost next to nothing during scrolling, and leave the sheet's behaviour as it is.

The behavior turns scrolls outside the sheet into one of two actions, and between the touch and the action sit several conditions that leave no trace. onStartNestedScroll arms tracking only when nestedScrollActions is set and the scrolling child is not the sheet itself. onNestedPreFling acts only if tracking is armed and the speed exceeds flingVelocityThreshold. flingToEdge returns early if accumulatedScroll already holds one of its sentinel values. From outside, each of these looks the same: the user scrolls and the sheet does nothing.

Stepping through with a debugger is a poor way to tell them apart, because a breakpoint in a scroll callback interrupts the gesture and changes its timing and velocity. A log that narrates one gesture from start to stop suits the problem better. It should give the inputs of each decision, not only the outcome, so that a fling that misses the limit narrowly can be distinguished from one that was never considered.

Take a fling as the first example. If the scaled platform minimum is 130, flingVelocityThreshold is 390. A velocityY of 350 on an armed gesture fails the comparison today, and control simply passes on to the base behavior. With tracing on, the same call still fires nothing, but it writes "fling velocityY=350.0 ignored, threshold is 390, armed=true". A velocityY of 390 is ignored as well, since the comparison is strict, and printing both numbers makes that boundary case obvious.

The second example is a blocked action. Suppose the up action has already fired, so accumulatedScroll is Int.MAX_VALUE, and a fling with velocityY of -900 follows before any downward scroll is consumed. The guard in flingToEdge tests both sentinels, so the down action is dropped without a word. The result stays the same, but the log now reads "down action suppressed, up already fired". The comment on that guard speaks only of the same direction, which is narrower than the condition, so I correct its wording while I am on that line. Whether the guard ought to let the opposite direction through is a separate question about behaviour, and I leave it alone.

The sentinels need some care in the output. Printing accumulatedScroll directly would show 2147483647 after an action fires, and a reader would have to know what that number means. describeProgress turns the two sentinels into "up already fired" and "down already fired", and prints any other value against scrollThreshold, for example "60 of 100 px". The block, reset and stop messages all use it, so the same state always reads the same way.

The message about an action that is due comes after the guard and before accumulatedScroll is overwritten. At that moment the real distance is still available, so a fling that fires at 60 of 100 px is clearly different from a gesture that covered the full distance. It also comes before the callback runs, so anything the callback logs appears after its cause. The line says "due" and reports whether nestedScrollActions is set, because that property can be cleared in the middle of a gesture. In that case the safe call does nothing although the sentinel is still stored.

A direction change is the other place where progress disappears. If accumulatedScroll is 60 and an event arrives with dyConsumed of -5, the signs differ and the value returns to 0. The trace then says "direction reset by dy=-5, was 60 of 100 px". The same branch also runs on the first non-zero event of every gesture, because the sign of 0 never equals the sign of a non-zero distance. Reporting that would add a misleading reset to each gesture, so I only report it when accumulatedScroll is not 0.

Unconsumed distance is worth recording too. A list that is already at its end reports movement in dyUnconsumed while dyConsumed stays 0, and the direction check looks only at dyConsumed. Such a gesture feels like a long scroll to the user but makes no progress. I sum the absolute values of dyUnconsumed while tracing is on, so that back-and-forth movement does not cancel out, and report the total when the scroll stops. The sum feeds only the log line and takes no part in any decision.

Cost matters because onNestedScroll probably runs about once per frame during a scroll. Asking Log.isLoggable on each event would be wasteful, so I ask once in onStartNestedScroll and keep the answer in traceGesture. The trace helper is inline and takes a lambda, so no message string is built and no lambda object is allocated while the flag is false. The price is that a level changed in the middle of a gesture takes effect only at the next start, which is acceptable for diagnostics.

I considered a listener or a public debug flag on the class, but either would add API that somebody has to wire up, and it would have to be reached from the screen that owns the sheet. The platform's per-tag log level already provides the switch, since DEBUG is off for a tag unless someone enables it. It also works on an installed build without a code change. The tag stays within 23 characters because older platform versions make Log.isLoggable throw for longer ones. The booking cart fragment creates the behavior with just a context, and that call needs no change.

The start and stop lines include type because touch scrolling and the fling that follows it are reported separately. A scrolling view probably starts the non-touch phase before it stops the touch phase. In that order the second start clears the totals, and the touch stop then disarms tracking. With type and the armed state in both lines, that overlap can be read from the log. I print the raw integer, so no further import is needed for names. Because of the overlap, a stop line describes the state at that moment, not necessarily the sum of the whole touch.

The start line also gives the reason when tracking is not armed: either no actions are set, or the scroll started inside the sheet. If both hold, it names the missing actions, since nothing can fire until they are set. It is written before the base behavior is asked whether it accepts the gesture, so it describes only this class's own decision. The return value is not affected.

A test should run the same gestures with the tag enabled and disabled and check that the callbacks fire identically, and that the disabled run writes nothing. With the tag enabled, it should pin down a slow fling, an opposite fling after an action has fired, and a reversal from a non-zero distance. It should also check that the first event of a gesture reports no reset. These tests need a real or simulated Android Log, but the class already needs a working ViewConfiguration to be constructed, so that is no new kind of requirement.

@@ -8,6 +8,7 @@
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -47,6 +48,26 @@
      */
     private val flingVelocityThreshold =
         ViewConfiguration.get(context).scaledMinimumFlingVelocity * 3
+
+    /**
+     * Whether the current gesture writes trace lines. The log level is read once per
+     * onStartNestedScroll, so a scroll event costs only a boolean check while tracing is off.
+     */
+    private var traceGesture = false
+
+    /**
+     * Distance the scrolling content left unconsumed while tracking was armed. It never counts
+     * towards scrollThreshold and is summed for the trace only.
+     */
+    private var unconsumedDistance = 0
+
+    private companion object {
+        /**
+         * Enable the trace with `adb shell setprop log.tag.NestedScrollSheet DEBUG`. Keep the tag
+         * within 23 characters, because Log.isLoggable rejects longer ones on older platforms.
+         */
+        const val TRACE_TAG = "NestedScrollSheet"
+    }
 
     override fun onNestedPreFling(
         coordinatorLayout: CoordinatorLayout,
@@ -57,7 +78,13 @@
     ): Boolean {
         // Positive velocityY fires the up action and negative fires the down action.
         if (nestedScrollActive && abs(velocityY) > flingVelocityThreshold) {
+            trace { "fling velocityY=$velocityY exceeds threshold $flingVelocityThreshold" }
             flingToEdge(sign(velocityY))
+        } else {
+            trace {
+                "fling velocityY=$velocityY ignored, threshold is $flingVelocityThreshold, " +
+                    "armed=$nestedScrollActive"
+            }
         }
         // Always passes the fling on to the base behavior, whether or not an action fired.
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -69,16 +96,45 @@
         target: View,
         type: Int
     ) {
+        trace {
+            "stop type=$type armed=$nestedScrollActive: ${describeProgress()}, " +
+                "$unconsumedDistance px unconsumed"
+        }
         // accumulatedScroll keeps its value until the next onStartNestedScroll resets it.
         nestedScrollActive = false
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
     }
 
+    // Inline, so that no message is built while tracing is off
+    private inline fun trace(message: () -> String) {
+        if (traceGesture) Log.d(TRACE_TAG, message())
+    }
+
+    /**
+     * The progress of the current gesture in words, so that the sentinels never appear in the
+     * trace as raw numbers.
+     */
+    private fun describeProgress(): String = when (accumulatedScroll) {
+        Int.MAX_VALUE -> "up already fired"
+        Int.MIN_VALUE -> "down already fired"
+        else -> "$accumulatedScroll of $scrollThreshold px"
+    }
+
+    private fun directionName(direction: Float): String = if (direction > 0f) "up" else "down"
+
     // Int.MAX_VALUE / Int.MIN_VALUE mark that an action already fired during the current gesture
     private fun flingToEdge(velocityDirection: Float) {
-        // Blocks a second action in the same direction, such as a fling arriving just after the
-        // threshold fired.
-        if (accumulatedScroll == Int.MAX_VALUE || accumulatedScroll == Int.MIN_VALUE) return
+        // Blocks a second action in either direction while a sentinel is set, such as a fling
+        // arriving just after the threshold fired.
+        if (accumulatedScroll == Int.MAX_VALUE || accumulatedScroll == Int.MIN_VALUE) {
+            trace { "${directionName(velocityDirection)} action suppressed, ${describeProgress()}" }
+            return
+        }
+        // Traced before the sentinel replaces the distance and before the callback runs
+        trace {
+            "${directionName(velocityDirection)} action due at ${describeProgress()}, " +
+                "actions set=${nestedScrollActions != null}"
+        }
         if (velocityDirection > 0f) {
             accumulatedScroll = Int.MAX_VALUE
             nestedScrollActions?.onOutsideContentScrolledUp?.invoke(this)
@@ -100,8 +156,13 @@
         consumed: IntArray
     ) {
         if (nestedScrollActive) {
+            if (traceGesture) unconsumedDistance += abs(dyUnconsumed)
             // A change of scroll direction restarts the accumulation
             if (dyConsumed != 0 && sign(dyConsumed.toFloat()) != sign(accumulatedScroll.toFloat())) {
+                // The first event of a gesture also gets here, with no progress to lose yet
+                if (accumulatedScroll != 0) {
+                    trace { "direction reset by dy=$dyConsumed, was ${describeProgress()}" }
+                }
                 accumulatedScroll = 0
             }
             // Reversing direction clears the sentinel through the reset above, so the opposite
@@ -125,6 +186,16 @@
         type: Int
     ): Boolean {
         nestedScrollActive = nestedScrollActions != null && child != directTargetChild
+        traceGesture = Log.isLoggable(TRACE_TAG, Log.DEBUG)
+        unconsumedDistance = 0
+        trace {
+            val state = when {
+                nestedScrollActive -> "armed"
+                nestedScrollActions == null -> "not armed, no actions set"
+                else -> "not armed, scroll started inside the sheet"
+            }
+            "start type=$type target=${target.javaClass.simpleName}: $state"
+        }
         accumulatedScroll = 0
         // Accepts the gesture whenever tracking is armed, even if the base behavior declines, so
         // the later nested scroll callbacks still arrive.
